The recruiting station list can start several list loads at once. Every pull-to-refresh, load-more, retry click or resume refresh starts its own loader thread straight away, even while another load is still running, and all of them share one page state. A refresh that lands during a load-more, or the resume path clearing the paging timestamp mid-load, can leave the list in the wrong order or the wrong page. List requests should run one at a time, in the order they arrive, and none should be lost. The paging reset after resume should happen only once earlier loads have finished.

Today every list request goes through loadStationList, which does two things: it shows the full-screen loading view if nothing has been loaded yet, and then it starts a new Thread around a fresh StationListLoader built from the fragment and the two flags. Nothing checks whether an earlier loader is still running. The pull-to-refresh listener, the load-more listener, the LineLoading retry click, onResume and initViews all reach this method, either directly or through invokeLoadStationList.

The shared state is the problem. There is one pageState, one stations list and one isLoaded flag on the fragment, and each StationListLoader probably reads pageState to decide which page to ask for and then writes the result back. With two loaders running at the same time, whichever finishes last wins. Suppose a load-more for the next page is in flight and the user pulls to refresh. Today a second thread starts at once. If the refresh finishes first and the load-more second, the second result is probably applied on top of a list that was just reset to page one, so the user sees a mix of pages, or a list that ends with an older page.

onResume makes this worse. When the "refreshStationList" preference is set, it clears pageState.timestamp right away and then calls loadStationList. If a load is still running at that moment, its page state changes under it. The running loader may then send a request with a timestamp that is half from before and half from after the reset, or its result may be stored against the reset state.

The fix I want is to run the requests one after another, not to drop any. Dropping looks tempting, for example by ignoring a pull while a load runs, but it does not work here. The refresh layout and the load-more footer are probably put back to rest by the loader itself when it finishes with the matching isRefresh or isMore flag, and apart from setting its listeners, the only MyRefreshLayout call I can count on in this class is setIsOkLoading. If I swallow a pull, its spinner probably never stops. Merging requests, where a refresh replaces a waiting load-more, has the same flaw for the load-more footer. A plain first-in, first-out queue keeps every request and every callback the loader owes. It only delays them until the earlier load is done.

So loadStationList keeps its signature and its behaviour toward callers: it still shows the loading view when isLoaded is false, and it still leads to exactly one StationListLoader run with the same isRefresh and isMore values. Underneath, it hands the request to a new private requestStationList. That method builds a small request object and, under the fragment's monitor, either marks a load as running and starts it, or appends it to pendingLoads when isLoadingList is already true. I keep the request as a private static nested class, StationListRequest, with three final booleans, because a boolean array would hide which flag is which. LinkedList is enough for the queue, and poll gives me a null when it is empty, so I add the java.util.LinkedList import next to the existing List import.

To know when a load is over, I cannot change StationListLoader, but I do not need to. It is already passed to new Thread, so it is a Runnable. startStationListLoad wraps its run() in a try/finally, and in the finally it posts onStationListLoadFinished to the fragment's handler. Posting there, instead of calling it on the worker thread, has a useful side effect. If the loader hands its results to the UI through the same handler, which is probably the case since refreshAdapter touches the ListView, those messages were queued before my finish message. They are then applied before the next loader starts. That matters most when a load-more runs right after a refresh and has to see the refreshed page state.

onStationListLoadFinished polls the next request under the monitor. If the queue is empty it clears isLoadingList and returns. If not, it leaves the flag set and starts the next request, so there is never a gap in which a newly arriving request could slip past the queue and run beside the one being started. I use synchronized blocks even though most callers are on the main thread. The task classes such as StationCloseTask probably also call invokeLoadStationList once a station is closed, and I would rather not rely on which thread they use.

The resume reset moves into the request. onResume now calls requestStationList(false, false, true), and startStationListLoad clears pageState.timestamp only when that request actually begins, and only when pageState is not null, the same null check onResume has today. Take the case where the preference is set while a pull-to-refresh is running. Today the timestamp becomes null at once and a second loader starts beside the first. With the queue, the running refresh finishes against the page state it began with. Then the timestamp is cleared and the resume load starts on its own. If nothing is running, the outcome is the same as today: the timestamp is cleared and a load with isRefresh and isMore both false starts at once. The preference is still reset to false right after the request, as before, so the reload still happens once per change.

The loading view call stays where it was, at request time and on the caller's thread. That way a request that has to wait still shows the full-screen loading view before the first load has completed, as it does now. It does not move into startStationListLoad, because that can run from the handler callback, and that would change when the view appears.

Exceptions keep their old shape. If a loader throws, the finally still posts the finish message so the queue moves on, and then the exception goes on up the worker thread as it does today. One failed load therefore cannot block every later pull and retry.

onDestroy already unregisters from ImHub and drops recruitListener. It now also clears pendingLoads, so a fragment that is gone does not start new loaders for requests that were only waiting. A load that is already running is left alone, as it is today. When it ends, the finish callback finds the queue empty and just clears isLoadingList. I leave initViews alone. Its first call to loadStationList now simply goes through the queue, and since nothing is running yet it starts at once.

The class header comment says pages are loaded on StationListLoader threads, which will still be true, but it should also say that only one request runs at a time and that later ones wait. I reword that sentence and leave the rest of the header as it is. The isLoaded comment still holds, since loadStationList still shows the full loading view while isLoaded is false.

A test should pin down the ordering. Issue a load-more, then a pull-to-refresh, before the first loader returns, with a loader stub that blocks. The refresh must not start until the load-more's run() has returned and the handler has run its finish message. Both must run exactly once and in that order, and isLoadingList must be false afterwards. A second test sets the "refreshStationList" preference while a load is running. It checks that pageState.timestamp is unchanged until that load finishes and is null when the queued resume load begins. A third test destroys the fragment with requests still waiting and checks that none of them start.

@@ -1,6 +1,7 @@
 /*
  * Shows the employer's list of stations that are still recruiting, inside a MainAppActivity. Pages
- * of stations are loaded on StationListLoader threads, and refreshAdapter rebinds them to a
+ * of stations are loaded on StationListLoader threads, strictly one request at a time (requests
+ * that arrive while a load runs wait in a queue), and refreshAdapter rebinds them to a
  * StationAdapter. Pull-to-refresh, load-more and the LineLoading retry click are listener objects
  * that hold this fragment and call back into loadStationList through the static invoke helpers.
  * Per-station refresh and end-recruitment actions first show a ConfirmDialog whose listener leads
@@ -40,6 +41,7 @@
 import com.jalnovel.platform.stackclient.StationAdapter;
 import com.jalnovel.platform.stackclient.StationInfo;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +71,15 @@
      * loading view and refreshAdapter leaves the empty and error state untouched.
      */
     boolean isLoaded = false;
+    /**
+     * True while a StationListLoader request is running; further requests wait in pendingLoads
+     * and start in arrival order once the running one has finished.
+     */
+    boolean isLoadingList = false;
+    /**
+     * List requests waiting for the running load; guarded by this fragment's monitor.
+     */
+    final LinkedList<StationListRequest> pendingLoads = new LinkedList<StationListRequest>();
     ImageCache imageLoader;
     /**
      * 岗位列表监听事件
@@ -106,10 +117,9 @@
         super.onResume();
         // 刷新岗位列表
         if (PrefsUtils.getBoolean(mContext, "refreshStationList")) {
-            if (pageState != null) {
-                pageState.timestamp = null;
-            }
-            loadStationList(false, false);
+            // The paging timestamp is reset only when this request actually starts, so a load that
+            // is still running keeps a consistent page state.
+            requestStationList(false, false, true);
             // Resetting the flag makes the reload happen once per change rather than on every
             // resume.
             PrefsUtils.putBoolean(mContext, "refreshStationList", false);
@@ -209,12 +219,73 @@
      * @param isMore    是否加载更多
      */
     private void loadStationList(final boolean isRefresh, final boolean isMore) {
+        requestStationList(isRefresh, isMore, false);
+    }
+
+    /**
+     * Queues one list request. Only one StationListLoader runs at a time; a request made while a
+     * load is running waits and starts after it, in arrival order.
+     *
+     * @param resetPaging 开始加载前是否清空分页时间戳
+     */
+    private void requestStationList(final boolean isRefresh, final boolean isMore,
+                                    final boolean resetPaging) {
         // The full-screen loading view appears only before the first load, so pulls and load-more
         // keep the current list visible.
         if (!isLoaded) {
             loader.setShowLoadding();
         }
-        new Thread(new StationListLoader(this, isRefresh, isMore)).start();
+        StationListRequest request = new StationListRequest(isRefresh, isMore, resetPaging);
+        synchronized (this) {
+            if (isLoadingList) {
+                pendingLoads.add(request);
+                return;
+            }
+            isLoadingList = true;
+        }
+        startStationListLoad(request);
+    }
+
+    /**
+     * Runs one request on a worker thread and, when it ends, posts onStationListLoadFinished to
+     * the handler so results the loader posted there are applied before the next request starts.
+     */
+    private void startStationListLoad(final StationListRequest request) {
+        if (request.resetPaging && pageState != null) {
+            pageState.timestamp = null;
+        }
+        final StationListLoader listLoader = new StationListLoader(this,
+                request.isRefresh, request.isMore);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listLoader.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStationListLoadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the next waiting request, or marks the list as idle when none is waiting.
+     */
+    private void onStationListLoadFinished() {
+        StationListRequest next;
+        synchronized (this) {
+            next = pendingLoads.poll();
+            if (next == null) {
+                isLoadingList = false;
+                return;
+            }
+        }
+        startStationListLoad(next);
     }
 
     static void invokeRefreshStation(FragmentStationRecruiting fragment, int stationId, int position) {
@@ -290,5 +361,25 @@
         // destroyed fragment.
         recruitListener = null;
         ImHub.activeFragment = null;
+        // Requests still waiting are dropped so no new load starts for a destroyed fragment; a
+        // load that is already running finishes on its own.
+        synchronized (this) {
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * 一次排队中的岗位列表加载请求
+     */
+    private static final class StationListRequest {
+        final boolean isRefresh;
+        final boolean isMore;
+        final boolean resetPaging;
+
+        StationListRequest(boolean isRefresh, boolean isMore, boolean resetPaging) {
+            this.isRefresh = isRefresh;
+            this.isMore = isMore;
+            this.resetPaging = resetPaging;
+        }
     }
 }
